The customer account list shows every balance entry, including ones that are fully paid and have nothing left to settle. For a customer with a long history the rows that still matter get buried among lines showing a $0.00 balance. The list should be able to leave out settled entries, meaning those whose remaining balance is zero once payment and discount are counted, and bring them back on request. The screen should also be able to tell how many entries are currently hidden. By default nothing changes: every loaded entry is still shown exactly as today.

Today the adapter holds one list, kh_balances, and every entry in it becomes a row. Load replaces that list, turning a null argument into an empty ArrayList and otherwise keeping the caller's list as given, then calls notifyDataSetChanged. Binding works out the remaining balance for each row as Amount minus Payment minus Discount and formats it either in the parenthesised credit style or the plain money style. Nothing anywhere decides whether a row is worth showing, so a fully paid invoice takes up as much space as an open one.

The need comes from how this screen is probably used. An agent looking at a customer's account mostly wants to see what is still owed or still credited. Entries whose remaining balance is zero are history. The adapter already knows how to compute that balance, so it is the natural place to decide which entries count as settled. Otherwise each fragment that uses it would have to filter the list itself before calling Load. The adapter is created and loaded from two places in the program, once with a plain kh_balanceList and once with the value of a view model's LiveData. Filtering in the adapter serves both without touching either.

I want the option off by default, so that both existing Load calls keep getting exactly what they get today. That rules out simply filtering inside Load. Instead I keep two references. allBalances holds whatever Load was given, with null still turned into an empty list. kh_balances stays the list the rows come from, so getItemCount and onBindViewHolder keep reading kh_balances and need no change at all. A private applyFilter decides what kh_balances is. With the option off it is the very same list as allBalances, not a copy, which preserves the present promise that a non-null list is kept as given. With the option on it is a fresh ArrayList of only the unsettled entries.

A public setHideSettled(boolean) turns the option on or off. It re-runs applyFilter and calls notifyDataSetChanged, because switching it changes which rows exist. If the value does not change it returns early and does not redraw everything for nothing. isHideSettled reports the current state, which a fragment probably needs to restore a toggle after a configuration change. getHiddenCount returns allBalances.size() minus kh_balances.size(). That lets the screen say something like how many settled entries are out of view. With the option off it is always zero, since both references point at the same list.

Deciding what settled means is the delicate part. The remaining balance is computed with floating-point subtraction, so comparing it to exactly zero would be brittle. Amounts like 0.1 and 0.2 do not subtract to an exact zero. The display rounds to two decimals through the %,.2f formats, so the honest rule is the one the user sees: an entry is settled when its balance would print as $0.00 or ($0.00). I capture that as a constant SETTLED_TOLERANCE of 0.005 and test Math.abs(remaining) against it with a strict less-than. A balance of 0.004 prints as $0.00 and is hidden. A balance of 0.01 prints as $0.01 and stays. Using the absolute value means overpaid entries with a small negative remainder are treated the same way, which matches how they would print.

The settled test uses the same expression as binding, khb.Amount - khb.Payment - khb.Discount. I compute it into a double in a private static isSettled. Whatever the numeric type of those fields is, that subtraction already compiles in onBindViewHolder, and the result widens to double. I deliberately leave binding alone instead of routing it through a shared helper. The formatter calls there receive the expression's own type today, and I do not want to change what KHelper.formatNull is handed. Credit entries and ordinary ones are judged by the same remaining balance. The credit style only changes how the number is drawn, not whether anything is left on it.

Two examples. First, an entry with amount 100, payment 30 and discount 5. Today it shows paid 35 and balance 65. With the option on it is still shown, because 65 is far from zero. Second, an entry with amount 100, payment 95 and discount 5. Today it shows a balance of $0.00. With the option off it is still shown exactly so. With the option on it is left out and getHiddenCount counts it as one. A credit entry with amount 65 and payment 65 behaves the same way and would show ($0.00) today.

Some edge cases need thought. An empty or null list gives zero rows and zero hidden either way. With the option on, the rows come from a copy, so if a caller later mutates the list it passed without calling Load again, the filtered rows will not follow until Load or setHideSettled runs again. With the option off, behaviour is as it is today. I note that in the Load comment rather than hiding it. If an entry had a null boxed amount, binding would already fail when that row is drawn. The filter evaluates every entry up front, so such an entry would fail earlier, when the option is turned on. Probably the data never carries nulls there, but that still has to be checked against the model.

The comment in Load currently says a non-null list is kept as given and that notifyDataSetChanged redraws every row. That stays true only with the option off, so I rewrite it to say the list is kept as given and shown as is unless settled entries are hidden, in which case the rows come from a filtered copy. The field comments say what each of the two lists is for, so nobody later points getItemCount at allBalances by mistake.

I considered making settled entries render collapsed or greyed instead of removing them. That would need layout changes the row view does not have, and it would still leave the clutter. I also considered a general predicate setter. That is more machinery than one clear rule the screen actually needs, and it would push the rounding question onto every caller.

A test should pin down a few things. With default settings, Load of a list yields getItemCount equal to its size and getHiddenCount of zero. After setHideSettled(true), an entry with balance exactly zero, one with 0.004, and one computed from fractional amounts that subtract to a tiny nonzero double are all excluded. Entries with 0.01 and with 65 remain, and credit entries follow the same rule. Calling Load while the option is on filters the new list immediately. Turning the option back off restores every entry in its original order. Setting the same value twice should not change the count.

@@ -27,17 +27,53 @@
      */
     private static final String CREDITFormat = "($%,.2f)";
 
+    /**
+     * An entry whose remaining balance is within half a cent of zero prints as $0.00 or ($0.00)
+     * and counts as settled.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
+
+    /** Every entry given to Load, whether shown or not. */
+    private List<KH_Balance> allBalances = new ArrayList<>();
+    /** The entries shown as rows; the same list as allBalances unless settled entries are hidden. */
     private List<KH_Balance> kh_balances = new ArrayList<>();
+    private boolean hideSettled = false;
 
     public void Load(List<KH_Balance> lst){
         // A null list becomes an empty one, so getItemCount and binding never see null. A non-null
-        // list is kept as given, not copied, and notifyDataSetChanged redraws every row.
+        // list is kept as given, not copied, and shown as is unless settled entries are hidden, in
+        // which case the rows come from a filtered copy. notifyDataSetChanged redraws every row.
         if (lst==null){
-            kh_balances = new ArrayList<>();
+            allBalances = new ArrayList<>();
         }else {
-            kh_balances = lst;
+            allBalances = lst;
         }
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When hide is true, entries whose remaining balance is zero are left out of the rows; when
+     * false, every loaded entry is shown. Off by default.
+     */
+    public void setHideSettled(boolean hide){
+        if (hideSettled == hide){
+            return;
+        }
+        hideSettled = hide;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideSettled(){
+        return hideSettled;
+    }
+
+    /**
+     * Number of loaded entries currently left out because they are settled.
+     */
+    public int getHiddenCount(){
+        return allBalances.size() - kh_balances.size();
     }
 
     @Override
@@ -75,6 +111,26 @@
         return kh_balances.size();
     }
 
+    private void applyFilter(){
+        if (!hideSettled){
+            kh_balances = allBalances;
+            return;
+        }
+        List<KH_Balance> shown = new ArrayList<>();
+        for (KH_Balance khb : allBalances){
+            if (!isSettled(khb)){
+                shown.add(khb);
+            }
+        }
+        kh_balances = shown;
+    }
+
+    // Uses the same remaining balance as binding: amount minus payment minus discount.
+    private static boolean isSettled(KH_Balance khb){
+        double remaining = khb.Amount - khb.Payment - khb.Discount;
+        return Math.abs(remaining) < SETTLED_TOLERANCE;
+    }
+
     /**
      * Looks up the six text views once per holder, so each bind only sets text.
      */
